The login screen never reflects whether a login can be submitted. The login button stays tappable with empty fields and stays tappable while a request is running. The keyboard's action key on the password field does nothing, so users have to close the keyboard and find the button. A username made only of spaces is sent to the server as-is, and stray spaces around a real account are sent and saved too.

The button should only be usable when both fields have content and no login is in progress. Pressing the keyboard's done or enter key in the password field should submit. The account should be trimmed before it is checked, sent and remembered.

Today the only feedback the form gives happens after the button is tapped. `doLogin` reads both fields and checks them in turn with `TextUtils.isEmpty`. For the first failure it shows a one-button `UiSheetView`. Otherwise it shows a progress sheet and starts the request. The button is wired once in `init` and never enabled or disabled, so nothing on screen tells the user that the form is incomplete or that a request is already running. The password field has no editor-action listener. Whatever the keyboard's action key does, it does not start a login.

The username handling has a flaw that the existing comment already spells out: `isEmpty` tests length only. Take a username of three spaces and the password "abc". Today the first check passes, the network check passes, and `OnlineDataHelper.getUserAccount("   ", "abc")` goes out. Take a username of " user01 ". Today " user01 " is sent, and on success the same padded string is written under "loginInfo"/"username". The next visit then pre-fills the field with the padding. Neither case is a typing mistake the server should have to interpret.

The central piece I want is one method that computes whether the button should be enabled and applies it. It is called `updateLoginButtonState`. The button is enabled when the trimmed username is non-empty, the password is non-empty, and `loginWorker` is null. I use `loginWorker` as the "in progress" signal on purpose, because the class already treats it that way. `doLoginRequest` assigns it, the dismiss listener of the progress sheet cancels and clears it, and `onDestroy` clears it. I don't add a separate boolean that could drift out of step with the worker. The field already means "a request is pending", so I read it.

For typing, a single `TextWatcher` instance is registered on both `EditText`s and calls the update in `afterTextChanged`. I keep it as a final field rather than two anonymous instances so both fields share it. It only touches views after `init` has assigned them. The watcher is attached before the saved username is put into the field. Setting the text notifies watchers, but I still call the update explicitly right after `setText(username)` so the initial state does not depend on that notification. The same watcher also covers text the framework restores into the fields when the screen is recreated, because that restore happens after `onCreate` has attached it.

The in-progress half needs two more calls. After `WorkerManager.submit(loginWorker)` the field is non-null, so an update there disables the button for the whole request. In the sheet's dismiss listener, right after `loginWorker = null`, an update enables it again. Because `onPostRun` dismisses the sheet before looking at the result, the button is already back in a usable state when the error sheet appears on failure, so the user can correct the password and retry. On success the activity finishes, so the re-enable there is harmless. If the user dismisses the progress sheet by hand, the existing cancellation runs and the button comes back.

The button's background drawable may well have no disabled state; I can't rely on it. So I also set the alpha to 1.0f or 0.5f alongside `setEnabled`, otherwise a disabled button could look exactly like an enabled one. This is the only styling I touch.

For the keyboard, I force `IME_ACTION_DONE` on the password field in code instead of depending on the layout. I also attach an `OnEditorActionListener` that hands off to a small helper. The helper treats either the done action or an enter key event as a submit. With a hardware enter key, `TextView` reports the down and the up as separate callbacks once the listener consumes the down. So the helper only calls `doLogin` when the event is null, which is the soft-keyboard case, or is `ACTION_DOWN`. It still returns true for the up, so the field does not act on it. It skips submitting while `loginWorker` is non-null. Without that check, a second done press during a request would start a second request through `doLoginRequest`. That would cancel the first one and also replace `uiSheetView` with a new progress sheet while the old one is still open. The password field is probably single-line, since `doShowHind` sets its input type without a multi-line flag, so enter has no other meaning there.

I considered having the keyboard path do nothing when the button is disabled. I decided against it. If the user presses done with an empty password, silently ignoring the key is worse than the existing "密码不能为空" sheet. So the keyboard route goes through `doLogin` unchanged, and the empty-field dialogs stay as the explanation. That is also why I keep those checks in `doLogin` even though the button can no longer be tapped in those states. They remain the single place where validation messages come from, and nothing about their text or order changes.

The trimming goes into `doLogin`, where the username is read. Because the trimmed value is what `doLogin` passes to `doLoginRequest`, it is also what `getUserAccount` receives and what `onPostRun` saves under "loginInfo"/"username". I don't need to touch the request code for that. The password is not trimmed: spaces can be part of a real password, and changing what is sent for it could break existing accounts. The comment above the checks currently says a username of spaces is sent as-is. It becomes false, so I rewrite it to say the username is trimmed first.

With the new lines, the two examples come out differently. Three spaces with "abc": the trimmed username is empty, so the button stays disabled and dimmed. A done press reaches `doLogin`, which shows "用户名不能为空", and nothing goes out. " user01 " with "abc": the button is enabled. A tap sends "user01" and, on success, saves "user01", so the pre-filled account on the next visit is clean. While that request runs, the button is disabled and a done press is swallowed.

Callers that start this screen with a plain intent are unaffected. Nothing about the extras it reads, the result code 12321, or the `onResume` early finish changes. The stored preference keeps the same key and value type; only the padding disappears from the value.

The edges I checked are these. An empty saved username makes the button start disabled. Clearing either field later disables it again, because every change runs through the watcher. Dismissing the progress sheet manually re-enables the button through the listener. `onDestroy` clears the worker but calls no update, which is fine because the views are going away. The dismiss listener still calls `loginWorker.cancel()` without a null check, exactly as before. I leave that alone.

A test should pin down several things. First, the button's enabled state against combinations of empty, whitespace-only and filled fields. Second, that it is disabled between submit and the sheet's dismissal and enabled afterwards. Third, that a done action or an enter down submits exactly once, while an enter up does not. Fourth, that a padded account is sent and saved trimmed while the password is passed through untouched.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,24 @@
      */
     private Worker loginWorker;
 
+    /**
+     * 帐号或密码内容变化时,刷新登录按钮的可用状态
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public View onCreatView() {
         View contentView = View.inflate(this, R.layout.activity_login, null);
@@ -100,11 +122,26 @@
         tvLoginForgetPassword.setOnClickListener(this);
         tvLoginRegister.setOnClickListener(this);
 
+        // 输入变化时刷新登录按钮的可用状态
+        etLoginUserKey.addTextChangedListener(loginInputWatcher);
+        etLoginUserPassword.addTextChangedListener(loginInputWatcher);
+
+        // 密码框的键盘动作键(完成/回车)直接触发登录
+        etLoginUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
         // 获取登录的用户名
         String username = SPUtil.getString("loginInfo", "username", "");
         // Pre-fills the account last stored under "loginInfo"/"username" after a successful login,
         // or an empty string if none was saved.
         etLoginUserKey.setText(username);
+        // 预填的帐号也参与按钮状态的判断
+        updateLoginButtonState();
     }
 
     @Override
@@ -160,14 +197,48 @@
     }
 
     /**
+     * 根据输入内容和请求状态刷新登录按钮：帐号(去掉首尾空格)和密码都不为空,
+     * 且当前没有进行中的登录请求时才可点击
+     */
+    private void updateLoginButtonState() {
+        boolean hasUsername = !TextUtils.isEmpty(etLoginUserKey.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etLoginUserPassword.getText());
+        boolean enabled = hasUsername && hasPassword && loginWorker == null;
+        btnLoginButton.setEnabled(enabled);
+        // 按钮背景不一定有禁用状态,用透明度提示按钮不可点
+        btnLoginButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 密码框键盘动作键的处理：完成键或回车键按下时提交登录
+     *
+     * @return 是否消费了这次动作
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // 回车键会先后收到按下和抬起两次回调,只在按下时提交;请求进行中不重复提交。
+        // 输入为空时仍然走doLogin,由它弹出对应的提示
+        boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isKeyDown && loginWorker == null) {
+            doLogin();
+        }
+        return true;
+    }
+
+    /**
      * 登陆逻辑
      */
     private void doLogin() {
-        String username = etLoginUserKey.getText().toString(); //帐号
+        String username = etLoginUserKey.getText().toString().trim(); //帐号(去掉首尾空格)
         String password = etLoginUserPassword.getText().toString(); //密码
 
-        // Checks run in order, and only the first failure is reported. TextUtils.isEmpty tests
-        // length only, so a username of spaces passes this check and is sent as-is.
+        // Checks run in order, and only the first failure is reported. The username is trimmed
+        // first, so a username of only spaces counts as empty, and the trimmed value is what gets
+        // sent and saved. The password is used exactly as typed.
         if (TextUtils.isEmpty(username)) {
             // 用户名不能为空
             uiSheetView = new UiSheetView(this, 1);
@@ -209,6 +280,8 @@
                     // 对话框关闭的时候,要把请求放弃掉
                     loginWorker.cancel();
                     loginWorker = null;
+                    // 请求结束,按输入内容恢复登录按钮
+                    updateLoginButtonState();
                 }
             });
             // doLoginRequest assigns loginWorker before returning, and that field is what the
@@ -275,6 +348,8 @@
             }
         };
         WorkerManager.submit(loginWorker);
+        // 请求进行中,登录按钮不可再点
+        updateLoginButtonState();
     }
 
     /**
